The wait between two forgot-password SMS codes is counted unreliably. It counts one-second pauses instead of elapsed time, so it runs long when the device sleeps, and it ties up a shared worker thread throughout. If a second code arrives during a countdown, both run at once: the numbers jump and the first to end announces the end too early. It also keeps updating a screen that was destroyed without finishing. We want a single countdown from 59 that follows real time, restarts for a newer code and goes quiet once its screen is gone.

The countdown today is a hand-made Flowable whose body loops from 59 down to 1, emits a value and then calls Thread.sleep(1000). It is subscribed on Schedulers.computation() and delivered on the main thread, where each value goes to mView.onVerCodeCount and completion goes to mView.onVerCodeCountEnd. For a single code on a device that stays awake this gives the right picture, so the sequence the user sees then is what I want to preserve.

The first weakness is what the loop measures. It counts sleeps, not time. Thread.sleep does not advance while an Android device is suspended, so a phone that dozes off in the middle of the wait simply stops counting and picks up where it left off. The label then claims a longer wait than the one that really remains, and the end comes late by however long the device slept.

The second weakness is where the loop sleeps. The computation scheduler has a small fixed set of workers, roughly one per processor, and this loop keeps one of them for about 59 seconds just to wait. Any other work that lands on the same worker has to queue behind it. The present comment is right that the UI is not blocked, but the cost moves to a pool meant for short work.

The third is that nothing remembers a running countdown. The reply handler in sendVerCode stores the new id and calls startCountNumber every time data is not null. The get-code button is probably disabled only when the first value reaches the view, so two quick presses before the first reply can produce two replies. The stored id is overwritten by the later one, which is sensible, but the earlier countdown carries on beside the new one.

Suppose the first reply arrives at second 0 and another at second 3. At present the view receives 59, 58, 57, and then values from both loops: 56 next to 59, 55 next to 58. At second 59 the first loop completes and calls onVerCodeCountEnd, while the second still has 3, 2 and 1 to deliver. With the new behaviour the reply at second 3 disposes the first countdown and starts again at 59, and the only end signal comes at about second 62.

For the timing itself I fix an end time on SystemClock.elapsedRealtime(), which keeps running in deep sleep, and work out the seconds left each time the view is due an update. Take a countdown whose device sleeps for 30 seconds after five seconds of counting. The present loop shows roughly 54 on waking, at second 35, and ends near second 89. The new calculation has about 24000 milliseconds left at that point, shows 24, and ends near second 59.

The updates come from Flowable.interval with no initial delay and a one-second period. It uses the computation scheduler by default but only schedules a short task per tick, so no worker is held between ticks. intervalRange would look like the shortest replacement for the loop, but it would again let the number of ticks decide the value, which is the very thing that goes wrong when the device sleeps. Here a tick only means that it is time to look at the clock.

Ticks are never exactly on the second, so the rounding matters. Rounding up would turn a tick that arrives a millisecond early, with 58001 milliseconds left, into a second 59 and then a jump to 57. I round to the nearest second by adding half a second before dividing: 58001 becomes 58, and so does 57990. On an awake device the ticks therefore give 59 down to 1, and the sixtieth, with about nothing left, gives 0 and triggers the end.

After a sleep the ticks may no longer line up with the end time. The final tick can then fall up to about half a second on either side of it, and a value can occasionally repeat or be skipped when ticks sit right on the rounding boundary. I accept that, because the error stays within a fraction of a second instead of growing with the length of the sleep.

An interval also raises the question of backpressure, since it fails if its consumer cannot keep up. I put onBackpressureDrop before the hop to the main thread. Losing a tick is harmless when the value is computed on delivery, and a burst of late ticks cannot produce a stale number. It also leaves the one-argument subscribe without a realistic error to handle, so the empty onError has no counterpart.

The check for a departed screen needs widening. The present onNext asks only isFinishing(), which is false when the system destroys an activity to recreate it, for instance on a rotation, so the old instance can go on receiving values. onComplete does not ask at all, so an activity that finishes just after value 1 still gets the end call. The new tick handler asks before either call and also considers isDestroyed(). That method exists from API 17, and since I still have to check the lowest platform version supported, I guard it by SDK_INT.

Keeping the subscription in a field makes the order of events important. Stopping the old countdown, setting the end time and subscribing all happen in one call, and the ticks are posted to the main thread. The reply is probably delivered there too, given that it shows a toast directly, so a tick cannot run before the field is assigned. A disposed subscription delivers nothing further, so an old tick cannot show a number calculated for the new countdown.

The surroundings should behave as they do now. A null reply still stores no id and starts nothing, and it leaves an already running countdown alone. ForgetPwdActivity constructs the presenter and calls sendVerCode, updateNewPwd and checkParamInfo, and none of those signatures needs to change. Stopping for a newer code is silent: calling onVerCodeCountEnd at that moment would probably enable the button just before the next value disables it again.

A test should replace the computation and main schedulers and control the elapsed clock, then pin down four things: a plain run gives 59 to 1 and exactly one end; a second reply at second 3 restarts at 59 with no end from the first; a clock that jumps 30 seconds lowers the next value by about 30; and a finishing or destroyed activity receives neither a value nor an end. The rounding deserves direct cases as well, with 500 milliseconds left giving 1 and 499 giving 0.

@@ -5,12 +5,16 @@
  * updateNewPwd sends it as the serial number next to the typed code, so a code request should come
  * first; otherwise "0" is sent. checkParam checks phone, code, password and repeat in that order
  * and returns the first message or an empty string. Every public method shows that result before
- * deciding whether to call the network.
+ * deciding whether to call the network. At most one countdown runs at a time: a newer code restarts
+ * it. It follows elapsed real time, including device sleep, and no longer calls the view once the
+ * Activity is finishing or destroyed.
  */
 package com.talsaza.yudoandroidapp.ui.login.forgetpwd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -25,14 +29,11 @@
 import com.talsaza.yudoandroidapp.ui.setting.safeset.phone.model.CheckPhoneMatchCodeReqBean;
 import com.talsaza.yudoandroidapp.util.EncryptOpPasswdUtil;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
 
@@ -43,6 +44,23 @@
      * 存储发送验证码接口返回的验证码id
      */
     private String mVerCodeId = "0";
+
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_SECONDS = 59;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 倒计时结束的时间点 (基于 SystemClock.elapsedRealtime)
+     */
+    private long mCountEndTime;
+
+    /**
+     * 正在进行的倒计时 (没有倒计时时为 null)
+     */
+    private Disposable mCountDisposable;
 
     public ForgetPwdPresenter(ForgetPwdContract.View view, NetRepository netRepository) {
         this.mView = view;
@@ -76,6 +94,7 @@
                         mVerCodeId = data;
                         ToastUtils.showShortToast(R.string.register_suss_already_send_ver_code);
 
+                        // Starts again from 59 if the countdown of an earlier code still runs.
                         startCountNumber();
                     }
                 }
@@ -87,59 +106,61 @@
      * 开始倒计时
      */
     private void startCountNumber() {
-        // Emits 59 down to 1 and sleeps a second after each value, so the first tick is immediate
-        // and completion comes about 59 seconds later. Work runs on the computation scheduler so
-        // the sleeps never block the UI; delivery is moved to the main thread so the view can be
-        // updated. The loop checks for cancellation before each value. On interruption it returns
-        // without onComplete, so onVerCodeCountEnd is not called in that case.
-        Flowable.create((FlowableOnSubscribe<Integer>) e -> {
-            for (int i = 59; i > 0 && !e.isCancelled(); i--) {
-                e.onNext(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-            }
-            e.onComplete();
-        }, BackpressureStrategy.ERROR)
+        // Two countdowns at once would send the view mixed values and an early end signal.
+        stopCountNumber();
+
+        // elapsedRealtime also advances while the device sleeps, so the end does not move.
+        mCountEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * MILLIS_PER_SECOND;
+
+        // The first tick is immediate. A tick carries no value of its own, it only asks for the
+        // remaining time to be read again, and no thread is held between two ticks.
+        mCountDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // A lost tick does no harm, because the next one reads the clock anyway.
+                .onBackpressureDrop()
                 //在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
-                //在计算线程 subscribe
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new Subscriber<Integer>() {
-                    private Subscription mSubscription;
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        mSubscription = s;
-                        // Unbounded demand up front keeps the ERROR backpressure strategy from
-                        // signalling, since at most 59 values are ever emitted.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Once the activity is finishing, cancelling stops the loop at its next
-                        // isCancelled check, and the view is no longer touched.
-                        if (((Activity) mView).isFinishing()) {
-                            mSubscription.cancel();
-                            return;
-                        }
-                        mView.onVerCodeCount(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Re-enables the get-code button after value 1.
-                        mView.onVerCodeCountEnd();
-                    }
-                });
+                .subscribe(tick -> onCountTick());
+    }
+
+    /**
+     * 停止倒计时 (不通知页面)
+     */
+    private void stopCountNumber() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
+
+    /**
+     * 每秒刷新一次倒计时
+     */
+    private void onCountTick() {
+        if (isViewGone()) {
+            stopCountNumber();
+            return;
+        }
+
+        int secondsLeft = getCountSecondsLeft();
+        if (secondsLeft > 0) {
+            mView.onVerCodeCount(secondsLeft);
+            return;
+        }
+
+        // Re-enables the get-code button after value 1.
+        stopCountNumber();
+        mView.onVerCodeCountEnd();
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     * @return 剩余秒数 (小于等于 0 表示已结束)
+     */
+    private int getCountSecondsLeft() {
+        // Rounds to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a value.
+        long millisLeft = mCountEndTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -198,6 +219,20 @@
     }
 
     /**
+     * 判断页面是否已经关闭或销毁
+     * @return true 表示不应再更新页面
+     */
+    private boolean isViewGone() {
+        Activity activity = (Activity) mView;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for recreation is not finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * 判断参数值是否符合标准
      * @param params 参数
      * @return 提示消息 (成功时,返回空字符串)
